The policy sign-off check only answers yes or no. The reply already holds every folder and letter, with name, link, effective date and the mandatory and decline flags. All of that is parsed and then thrown away, so a screen that wants to show people what they have to sign cannot get it from here.

Let callers obtain the sign-off policies themselves, grouped by folder, from the same request. The existing yes/no answer, its error messages and the request sent to the server must stay exactly as they are, and the two answers must never disagree about one reply.

The sign-off check does far more work than its answer shows. For every policies reply, fetchPolicies builds a DBHrPolicyParentModel per folder and a DBHrPolicyModel per letter. It fills in dates, name, link, label and flags, and asks DownloadLinks whether each file already exists. Then it calls callback.onSuccess with !policyFolders.isEmpty(), and the models go out of scope.

That is enough to decide whether to prompt somebody, but not to show them what the prompt is about. A screen listing the pending policies needs the folder names, the letters, the links and above all the mandatory and decline flags. All of these sit in policyFolders one line before it is discarded. The gap is purely in what the callback is allowed to carry.

The obvious shortcut is to change the callback of fetchPolicies from Boolean to a list. I rule that out because the method is public, and DashboardApi calls fetchPolicySignoffStatus with a callback that is probably typed for Boolean as well. Both signatures have to stay, so the folders need a second entry point beside the boolean one.

The other shortcut is to copy the method and alter its last line. That leaves two parsers for one reply format, and the first adjustment to either would let the yes/no answer and the list drift apart. The requirement that they never disagree is best met by having one parser and deriving both answers from its result.

So I split the job in two. The request and its error handling live in a private generic method, requestPolicies, which takes the caller's callback and a small function from folders to whatever that callback expects. For fetchPolicies the function is folders -> !folders.isEmpty(), and for the new fetchPolicySignoffFolders it is simply folders -> folders. I declare a tiny private interface, PolicyAnswer, for that function, because it needs one method only and the name says what it is for.

I do not wrap one ResultCallback4 in another to translate the answer. That would mean implementing ResultCallback4 here, and these lines only tell me that it is called with onSuccess and onError. Passing the caller's own callback straight through avoids assuming anything more about that type, and it keeps the failure texts on a single path.

The parsing itself moves out of the deeply nested anonymous class into three methods: one for the folders of a reply, one for the letters of a folder, one for a single letter. The raw ArrayList and Iterator and their String casts go away at the same time. This matters now that the list leaves the class, since callers should receive properly typed folders.

Take a reply whose policies object has a folder with folder_name "Leave", holding one letter named "Leave Policy" with is_mandatory true, and a second folder "Travel" without a letter object. With the prefix "T1", the present code builds two folder models but keeps only the one for "Leave", sets the PDF name to "T1 Leave Policy", and reports true. Under the new code fetchPolicies still reports true, while fetchPolicySignoffFolders delivers a list of one folder, "Leave", whose single letter is marked mandatory and named "T1 Leave Policy". "Travel" appears in neither answer.

Now take a reply whose policies value is an empty array. Today the text comparison with [] skips the loop and the callback gets false. In the new parser the same comparison returns the empty list at once, so the boolean stays false and the folder callback gets an empty list through onSuccess. An empty result is a proper answer, not an error, and the caller can tell it apart from a failure.

Malformed replies keep their strictness. A missing policies key, a folder without folder_name, or a letter value that is not an object throws in the present code and ends in the INVALID_RESPONSE_ERROR message. The helpers declare throws JSONException and are called inside the same try block, so these cases still reach the same catch. I am tempted to skip only the broken folder, but that would turn today's error into a true or false, and nobody asks for that.

One corner deserves attention: a folder whose letter object is present but empty. Today such a folder is added with an empty list of letters, so the answer is true. I keep it, which means the folder list can contain a folder without letters. Dropping it only from the list would produce exactly the disagreement I want to avoid, and dropping it from both would change the existing answer.

The name prefix needs care too. It goes in front of the letter name, and the combined name is what checkFileExists looks up under HR Documents. fetchPolicySignoffStatus passes its refreshToken argument as that prefix. The new method takes the prefix openly as namePrefix, and its comment says what it affects, because a caller using a different prefix from the one used when the file was saved would probably see downloaded files reported as missing.

Both sign-off methods must ask the server the same question. I put the is_policy_signoff parameter in one helper, signoffParams, and the endpoint name in hrPolicyKey next to the other endpoint keys. The value is still "hrPolicy" and the body still holds is_policy_signoff as 1, so the request is unchanged. The new method also returns early on a null callback, as its sibling does, so no request goes out with nobody to answer.

A test should feed one reply to both methods and check that the boolean is true exactly when the list is not empty. It should use the two-folder reply, the empty array, the folder with an empty letter object, and a reply without policies, which must give the same error text on both. For the two-folder reply it should also pin the prefixed name, the mandatory flag and the absence of the folder without letters, and it should confirm that both methods send the same parameters.

@@ -3,7 +3,8 @@
  * UrlBuilder, fill a JSONObject of parameters and hand both to ApiClient.enqueuePlain. Results
  * come back through the caller's ResultCallback4; some replies are passed on as a single field,
  * others are parsed into model objects, and fetchPmsAliases instead writes into the PmsAliasVO and
- * ManagerRoleLabels singletons. fetchPolicySignoffStatus reuses fetchPolicies for parsing.
+ * ManagerRoleLabels singletons. The policy methods share one parser: fetchPolicySignoffStatus only
+ * tells whether there are policies, fetchPolicySignoffFolders hands out the parsed folders.
  * Transport failures are mostly forwarded with the DBException message, while parse failures
  * become fixed error texts.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,7 @@
     public static String allTasksKey = "allTasks";
     public static String mobileNotificationKey = "mobilenotificationdata";
     public static String attendanceRequestLocationKey = "AttendanceRequestLocation";
+    public static String hrPolicyKey = "hrPolicy";
 
     /**
      * Transport shared by every request method here; each call goes through its enqueuePlain.
@@ -53,6 +56,13 @@
      * One Gson instance used to map location and alias JSON onto model classes.
      */
     public Gson gson = new GsonBuilder().create();
+
+    /**
+     * Turns the folders parsed from a policies reply into the answer a callback expects.
+     */
+    private interface PolicyAnswer<T> {
+        T from(List<DBHrPolicyParentModel> folders);
+    }
 
     public MobileApiService(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -91,6 +101,17 @@
      */
     public final void fetchPolicies(
       String url, JSONObject params, final ResultCallback4<Boolean> callback, final String namePrefix
+   ) {
+      requestPolicies(url, params, callback, namePrefix, folders -> !folders.isEmpty());
+   }
+
+    /**
+     * Sends a policies request and reports whatever the given answer makes of the parsed folders,
+     * so every policy method shares one parser and one set of error texts.
+     */
+    private <T> void requestPolicies(
+      String url, JSONObject params, final ResultCallback4<T> callback, final String namePrefix,
+      final PolicyAnswer<T> answer
    ) {
       this.apiClient
          .enqueuePlain(
@@ -99,58 +120,7 @@
             new ApiClient.ResponseCallback() {
                public void onSuccess(JSONObject response) {
                   try {
-                     ArrayList policyFolders = new ArrayList<>();
-                     // A policies value that prints as [] means no folders and leads straight to
-                     // false; otherwise it must be a JSON object keyed by folder, or getJSONObject
-                     // throws and the outer catch reports an invalid response. A missing policies
-                     // key throws the same way.
-                     if (!response.get("policies").toString().equalsIgnoreCase("[]")) {
-                        JSONObject policiesJson = response.getJSONObject("policies");
-                        Iterator folderKeys = policiesJson.keys();
-
-                        while(folderKeys.hasNext()) {
-                           // Every folder needs folder_name; getString throws when it is missing,
-                           // which fails the whole reply.
-                           JSONObject folderJson = policiesJson.getJSONObject((String)folderKeys.next());
-                           DBHrPolicyParentModel folderModel = new DBHrPolicyParentModel();
-                           folderModel.setFolderName(folderJson.getString("folder_name"));
-                           // Folders without a letter object are not added, so a reply whose
-                           // folders all lack letters yields false.
-                           if (folderJson.has("letter")) {
-                              ArrayList<DBHrPolicyModel> policyModels = new ArrayList<>();
-                              JSONObject lettersJson = folderJson.getJSONObject("letter");
-                              Iterator letterKeys = lettersJson.keys();
-
-                              while(letterKeys.hasNext()) {
-                                 JSONObject letterJson = lettersJson.getJSONObject((String)letterKeys.next());
-                                 DBHrPolicyModel policyModel = new DBHrPolicyModel();
-                                 policyModel.setGeneratedOn(letterJson.optString("updated_on"));
-                                 policyModel.setEffectiveTo(letterJson.optString("effective_to"));
-                                 // The name prefix and a space go before each letter name, and
-                                 // that combined name is also what checkFileExists looks up under
-                                 // HR Documents.
-                                 policyModel.setPdfName(namePrefix + " " + letterJson.optString("name"));
-                                 policyModel.setPdfURL(letterJson.optString("url"));
-                                 policyModel.setLabel(letterJson.optString("node"));
-                                 policyModel.setMandatory(letterJson.optBoolean("is_mandatory", false));
-                                 policyModel.setShowDecline(letterJson.optBoolean("is_decline_allowed", false));
-                                 policyModel.setDownload(
-                                    DownloadLinks.checkFileExists("HR Documents", policyModel.getPdfName())
-                                 );
-                                 // Download permission comes from the session, not from the reply.
-                                 policyModel.setDownloadAllowed(SessionManager2.getInstance().isDownloadAllowed());
-                                 policyModels.add(policyModel);
-                              }
-
-                              folderModel.setHrPolicyModelArrayList(policyModels);
-                              policyFolders.add(folderModel);
-                           }
-                        }
-                     }
-
-                     // For example, two folders of which only one has a letter object give a list
-                     // of one and report true.
-                     callback.onSuccess(!policyFolders.isEmpty());
+                     callback.onSuccess(answer.from(parsePolicyFolders(response, namePrefix)));
                   } catch (Exception e) {
                      AppLogger.log("GAT():: Exception invalid response from token called");
                      callback.onError(new DBException(DBError.INVALID_RESPONSE_ERROR).getMessage());
@@ -166,6 +136,64 @@
             }
          );
    }
+
+    /**
+     * Reads the folders of a policies reply. For example, two folders of which only one has a
+     * letter object give a list of one.
+     */
+    private List<DBHrPolicyParentModel> parsePolicyFolders(
+            JSONObject response, String namePrefix) throws JSONException {
+        List<DBHrPolicyParentModel> folders = new ArrayList<>();
+        // A policies value that prints as [] means no folders; otherwise it must be a JSON object
+        // keyed by folder, or getJSONObject throws. A missing policies key throws the same way.
+        if (response.get("policies").toString().equalsIgnoreCase("[]")) {
+            return folders;
+        }
+        JSONObject policiesJson = response.getJSONObject("policies");
+        Iterator<String> folderKeys = policiesJson.keys();
+        while (folderKeys.hasNext()) {
+            // Every folder needs folder_name; getString throws when it is missing, which fails
+            // the whole reply.
+            JSONObject folderJson = policiesJson.getJSONObject(folderKeys.next());
+            DBHrPolicyParentModel folderModel = new DBHrPolicyParentModel();
+            folderModel.setFolderName(folderJson.getString("folder_name"));
+            // Folders without a letter object are left out.
+            if (folderJson.has("letter")) {
+                folderModel.setHrPolicyModelArrayList(
+                        parsePolicyLetters(folderJson.getJSONObject("letter"), namePrefix));
+                folders.add(folderModel);
+            }
+        }
+        return folders;
+    }
+
+    private ArrayList<DBHrPolicyModel> parsePolicyLetters(
+            JSONObject lettersJson, String namePrefix) throws JSONException {
+        ArrayList<DBHrPolicyModel> policyModels = new ArrayList<>();
+        Iterator<String> letterKeys = lettersJson.keys();
+        while (letterKeys.hasNext()) {
+            policyModels.add(parsePolicyLetter(lettersJson.getJSONObject(letterKeys.next()), namePrefix));
+        }
+        return policyModels;
+    }
+
+    private DBHrPolicyModel parsePolicyLetter(JSONObject letterJson, String namePrefix) {
+        DBHrPolicyModel policyModel = new DBHrPolicyModel();
+        policyModel.setGeneratedOn(letterJson.optString("updated_on"));
+        policyModel.setEffectiveTo(letterJson.optString("effective_to"));
+        // The name prefix and a space go before each letter name, and that combined name is also
+        // what checkFileExists looks up under HR Documents.
+        policyModel.setPdfName(namePrefix + " " + letterJson.optString("name"));
+        policyModel.setPdfURL(letterJson.optString("url"));
+        policyModel.setLabel(letterJson.optString("node"));
+        policyModel.setMandatory(letterJson.optBoolean("is_mandatory", false));
+        policyModel.setShowDecline(letterJson.optBoolean("is_decline_allowed", false));
+        policyModel.setDownload(
+                DownloadLinks.checkFileExists("HR Documents", policyModel.getPdfName()));
+        // Download permission comes from the session, not from the reply.
+        policyModel.setDownloadAllowed(SessionManager2.getInstance().isDownloadAllowed());
+        return policyModel;
+    }
 
     public void submitClockRequest(int locationType, String purpose,
                                    ResultCallback4<String> callback) {
@@ -235,14 +263,34 @@
         // A null callback returns before any request, so fetchPolicies never sees one.
         if (callback == null) return;
 
-        String url = UrlBuilder.buildUrl("hrPolicy");
+        fetchPolicies(UrlBuilder.buildUrl(hrPolicyKey), signoffParams(), callback, refreshToken);
+    }
+
+    /**
+     * Sends the same request as fetchPolicySignoffStatus but hands out the parsed folders with
+     * their letters; the list is empty exactly when the status would be false. namePrefix is put
+     * before every policy name and so also decides which downloaded files are recognised.
+     */
+    public void fetchPolicySignoffFolders(
+            String namePrefix, ResultCallback4<List<DBHrPolicyParentModel>> callback) {
+        // As with the status, no request is sent without a callback.
+        if (callback == null) return;
+
+        requestPolicies(UrlBuilder.buildUrl(hrPolicyKey), signoffParams(), callback, namePrefix,
+                folders -> folders);
+    }
+
+    /**
+     * Body that limits the hrPolicy endpoint to policies awaiting sign-off.
+     */
+    private JSONObject signoffParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("is_policy_signoff", 1);
         } catch (JSONException e) {
             // ignore
         }
-        fetchPolicies(url, params, callback, refreshToken);
+        return params;
     }
 
     public void fetchClockInStatus( ResultCallback4<String> callback) {
